Carousel images in the module galleries carry no accessible label. Screen-reader users hear nothing useful for a cell, and that is worst in the dot gallery and in styles with hidden text, where the title is never shown at all. Each gallery image should be announced with its item's title, whatever the gallery type or text setting. Recycled cells must never announce a previous item's title.

Today getView loads each cell's image and, for every gallery type except the dot gallery, refreshes the caption. When item.title is non-empty the caption is shown with the title parsed through Html.fromHtml. When the title is empty the caption is set to GONE. The ImageView itself never gets a content description. A screen reader therefore has nothing to say about the image. When the caption is hidden, because galleryType is GALLERYTYPE_DOT or moduleStyle.hideText is set, nothing in the cell names the item at all. The title is still available on the ModuleItem in all those cases. It is simply never used.

I want the item's title to become the image's content description on every call to getView, for every gallery type. The title is HTML, so the spoken label should be the same parsed text the caption shows, not raw markup. I parse the title once, right after the item is fetched, and reuse that result in two places: the content description, and the caption branch further down, which currently calls Html.fromHtml on its own. One source for both keeps the spoken label and the visible caption from drifting apart.

Another option is to set the description only inside the existing caption block. That block is skipped for the dot gallery and for hideText, which are exactly the cells that need a label most. A third option is to set the description once when the cell is inflated, alongside the image size. That would be wrong, because cells are recycled and the title changes per position. The description therefore has to be set on every call, like the image and the caption.

Recycling also decides the empty case. When item.title is empty the parsed title stays null, and I pass null to setContentDescription so that a reused cell drops the previous item's label. This mirrors how the image is cleared with setImageDrawable(null) when there is no URL. The caption branch now tests the parsed title for null instead of comparing item.title to an empty string, and the two conditions are equivalent. Visibility handling and the dot and hideText rules are unchanged. One cost is that Html.fromHtml now runs for dot-gallery cells too, which is small next to an image load. When the caption is visible, the reader may hear the title on both the image and the text. That seems acceptable for a carousel cell.

As an example, an item titled "<b>Sale</b>" in a GALLERYTYPE_NORMAL gallery today shows the caption "Sale" and has an unlabelled image. After the change it shows the same caption and the image's description is "Sale". In a GALLERYTYPE_DOT gallery the same item today gives a cell with no text and no description. After the change the image reads "Sale" while the caption stays GONE. If that cell is then reused for an item with an empty title, the description becomes null. A test should cover all three cases, including the recycled cell losing its earlier description.

@@ -153,6 +153,15 @@
 		}
 
 		ModuleItem item = (ModuleItem) this.mData.get(position);
+		// The title is parsed once and serves both as the visible caption and as the spoken label
+		// of the image, so screen readers can name a cell even when its caption is hidden.
+		CharSequence title = null;
+		if (!item.title.equals("")) {
+			title = Html.fromHtml(item.title);
+		}
+		// Set for every gallery type, and cleared when the item has no title, so a recycled cell
+		// does not announce an earlier item.
+		holder.image.setContentDescription(title);
 		String imageUrl = "";
 		// A type-2 link with an action and no image of its own takes the parser URL, else the
 		// action name; when both are empty the image URL stays empty.
@@ -181,9 +190,9 @@
 		if (this.galleryType != GALLERYTYPE_DOT && !this.moduleStyle.hideText) {
 			// Visibility is set both ways because a recycled cell may carry the state of an item
 			// with or without a title.
-			if (!item.title.equals("")) {
+			if (title != null) {
 				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(Html.fromHtml(item.title));
+				holder.text.setText(title);
 			} else {
 				holder.text.setVisibility(View.GONE);
 			}
